Reading a login response treats a `result` of -1 as if the field had not been sent. The object is rejected with "Missing `result` field.", although the field is there, and the error text and anything else that came with it is lost. The message also points whoever investigates at the wrong cause.

A response should be rejected as missing its result only when the field is really absent. Any number that is sent, -1 included, should arrive as the response's result code. Objects without `result` must keep failing with the same message, and all other results should stay as they are.

The deserializer starts `resultCode` at -1, overwrites it when it meets the name `result`, and after `endObject` compares it with -1 to decide whether the field was missing. One long therefore carries two facts: which code was sent, and whether any code was sent at all. Those facts collide at exactly one value. When the object really holds -1, the local looks as though nothing had touched it, and the adapter throws.

The comment above the check already admits this, saying that a sent result of -1 fails too. So the behaviour is known, but it is still wrong. The exception text claims the field is missing when it is not, and the throw happens before the `LoginResponse` is built, so an error message already read into `errorMessage` never reaches the caller. Since -1 is a common way to say "general failure", this is probably the kind of response whose error text matters most.

Take an object with `result` -1 and `error` "try later". Under the present lines the loop stores -1 and the text, the comparison is true, and the caller gets a `SerializationException` reading "Missing `result` field.". Under the new lines `set(-1)` records the code and marks it as sent, `require()` returns -1, and the caller gets a response with code -1 and the text "try later". An object holding only `userid` and `email` never calls `set`, so it throws the same exception with the same message as before.

Another sentinel would not solve this. `Long.MIN_VALUE` is a less likely code than -1, but it only moves the collision to another number and leaves the message just as wrong when that number turns up. Presence has to be recorded separately from the value.

The smallest way to do that is a boolean local beside `resultCode`. It would work, but the long would still need some starting value, and only the order of the statements would keep that placeholder out of a response. A boxed `Long` starting at null would be compact too, but assigning to it ties the code to `readNumber` returning exactly a long or a `Long`, whereas a plain long also takes a narrower number by widening. I don't want the fix to rest on that.

I prefer a small private holder, `ResultField`, that keeps the code and the sent mark together. `set` updates both at once, and `require` is the only way the adapter gets the code out, so an unsent code cannot slip into a response through a later rearrangement. It costs a few more lines than the boolean, but it puts the rule for a required field in one place. The other fields do not need it: their locals start at null or at the unknown user id, and those are legitimate contents of a response when the field is absent.

The moment of failure should stay where it is. `require()` is called as the first constructor argument, after `endObject`, so the object is still read to its end before the adapter complains, and no `LoginResponse` is constructed when the code is missing. I declare `require` with `throws IOException`, as `deserialize` is. `SerializationException` is already thrown from there, so it must be either unchecked or a kind of `IOException`, and the declaration covers both.

A repeated `result` deserves a thought. Today the last value wins, except that a final -1 throws: 0 followed by -1 fails, while -1 followed by 0 gives 0. With the holder the last value wins without exception, so the first case now gives -1 and the second still gives 0. I see no reason to start rejecting repeats here.

The visible effect is that callers can now receive a response with code -1 where they used to get an exception. Code that inspects the result probably treats an unfamiliar code as a failure, but that still has to be checked wherever the response is handled. Nothing changes in how the adapter is obtained: both `AccountModule` classes only construct `LoginResponseAdapterFactory` without arguments. The comments on the defaults and on the check describe the sentinel, so they have to be rewritten, and the header should say that `result` is required while every sent value is accepted.

A test should pin down both sides of the distinction. An object with `result` -1 and an error text must yield code -1 and that text; an object with no `result` must throw with the existing message. Next to those, `result` 0 alone should still give code 0, null strings and the unknown user id, and an object that repeats `result`, ending in -1, should give -1. That last case would catch anyone bringing back a check on the value instead of on presence.

@@ -1,8 +1,9 @@
 /*
  * Supplies the adapter that reads a LoginResponse from a protocol object. create returns a new
  * LoginResponseTypeAdapter only for LoginResponse.class and null for any other type. The adapter
- * walks the object's fields by name, keeps the ones it knows and skips the rest. It refuses to
- * write.
+ * walks the object's fields by name, keeps the ones it knows and skips the rest. Only the result
+ * field is required: an object without it is rejected, while any number sent in it, -1 included,
+ * becomes the code of the response. The adapter refuses to write.
  */
 package com.jallevo.account.api;
 
@@ -33,10 +34,10 @@
 
         @Override
         public LoginResponse deserialize(ProtocolReader reader) throws IOException {
-            // These are the defaults for absent fields: an unknown user id, null strings, and -1
-            // marking a missing result.
+            // These are the defaults for absent fields: an unknown user id and null strings. The
+            // result has no default, so its holder remembers whether one was sent.
             long userId = AccountEntry.UNKNOWN_USER_ID;
-            long resultCode = -1L;
+            ResultField result = new ResultField();
             java.lang.String errorMessage = null;
             java.lang.String email = null;
             java.lang.String accessToken = null;
@@ -48,7 +49,7 @@
                 if (name != null) {
                     switch (name) {
                         case "result":
-                            resultCode = reader.readNumber();
+                            result.set(reader.readNumber());
                             // continue bypasses the skipValue below, which is only meant for names
                             // not matched here.
                             continue;
@@ -76,12 +77,11 @@
                 reader.skipValue();
             }
             reader.endObject();
-            // The -1 sentinel makes an object without result fail here, and a sent result of -1
-            // fails too. For example, an object holding only userid and email throws. An object
-            // with result 0 alone gives a response with code 0, null strings and the unknown user
-            // id.
-            if (resultCode == -1L) throw new SerializationException("Missing `result` field.");
-            return new LoginResponse(resultCode, errorMessage, userId, email, accessToken, verificationToken);
+            // require makes an object without result fail here, before any response is built. For
+            // example, an object holding only userid and email throws. An object with result 0
+            // alone gives a response with code 0, null strings and the unknown user id, and one
+            // with result -1 alone gives the same with code -1.
+            return new LoginResponse(result.require(), errorMessage, userId, email, accessToken, verificationToken);
         }
 
         @Override
@@ -90,5 +90,24 @@
             Intrinsics.checkNotNullParameter(value, "value");
             throw new UnserializableTypeException(LoginResponse.class);
         }
+
+        // Holds the result field while an object is read. The code and the fact that it was sent
+        // are kept together, so no number has to be set aside to mean "missing".
+        private static final class ResultField {
+            private long code;
+            private boolean sent;
+
+            // When the field is repeated, the last code wins.
+            void set(long code) {
+                this.code = code;
+                this.sent = true;
+            }
+
+            // Fails only if set was never called, whatever the code is.
+            long require() throws IOException {
+                if (!sent) throw new SerializationException("Missing `result` field.");
+                return code;
+            }
+        }
     }
 }
